The single-definition helper in the process tests can only expand a body against the shared label declarations, so no `let` constant can be in scope. Because of that, the sum-scoping test builds its specification by hand and skips the labels. No short case checks that constants reach label indices, label values, conditions, delays, range bounds or restrictions. The helper should accept optional constants declared ahead of the labels, and the suite should use it to pin those cases. This matters because every parameterized name in a real specification depends on such constants.

The `expand` helper in this test class prepends the shared `LABELS` line to `def A = ` plus the process text and returns the compiled body through `body`. That makes short, one-line assertions possible for label forms, choices, conditionals and restrictions. Nothing can come before the label line, though. A specification that needs a `let` constant, which is how real specifications size their ranges and pick indices, cannot go through the helper.

The effect shows in `sumsBindTheirVariableOnlyInTheirBody`. Its first assertion needs `let i = 9` so that the trailing `A(i)` has something to resolve to. It therefore calls `body(dir.getRoot(), "let i = 9\ndef A = ...")` directly and builds the specification string by hand, without the shared labels. Apart from that one spot, and the larger `everyProcessFormAndDefinitionExpands` test, no test checks that a constant flows into a label index, a label value, a condition, a delay, a range bound or a restriction. Those are the places where a bad lookup would put out a wrong agent name without any error.

What I want is for `expand` to take optional constants. The cheapest shape that leaves every current call untouched is a trailing varargs parameter: `expand(String process, String... lets)`. Each element is a binding such as `N = 2`, and the helper writes it as its own `let` line ahead of `LABELS`. Existing calls like `expand("0 + a.0")` still compile and produce exactly the same specification text, because an empty varargs array adds nothing before the labels. I put the lets before the labels because `everyProcessFormAndDefinitionExpands` already writes `let N = 2` on the line before `label ...`, so that order is known to compile.

I considered a separate overload that takes a full preamble string. Callers would then have to write `let ` and the newline themselves, and any constant string with a typo or a missing newline would join the label line. One binding per argument keeps each call readable. It also keeps the preamble format in one place. I also rejected putting several bindings on a single `let` line with commas, since nothing in this file shows that syntax is accepted.

With the helper in place, the sum-scoping test can call `expand("ssum(i : {3,1,2}, A(i)) + sum(j : {2,3,1}, A(4 - j)) + A(i)", "i = 9")`. The only difference in the compiled specification is that the shared labels are now declared too. None of them is named `i` or `A`, so the expected `A_1 ++ A_2 ++ A_3 + A_3 + A_2 + A_1 + A_9` stays as it is. The comment above that assertion talks about the let value 9 and stays true.

Next to it I want three scope cases. `sum(i : range(1, N), ^e_i.0)` with `N = 2` should give `'e^1.0 + 'e^2.0`. The `Count` definition in the first test shows that `range(0, N)` includes both ends, so `range(1, 2)` is 1 and 2, and `^e_i` prints as `'e^i` as in `U`. The `ssum` form gives `e^1.0 ++ e^2.0`. Shadowing is the case that matters most: with `k = 0`, `sum(k : {2}, c(k - 1).0) + c(k).0` must give `c_1.0 + c_0.0`. Inside the sum, k is 2 and the value is 1. After the sum, k is the constant 0 again. Under the present helper none of these can be written, because `N` and `k` would be undefined.

For conditionals, `if N > 1 then a.0 else b.0` with `N = 2` should pick `a.0`, and `if N < 2 ...` should pick `b.0`. `(if N > 2 then a.0) + b.0` should leave only `b.0`. That last case mirrors the existing `if false` case, but the false condition now comes from a constant and not a literal. I only use `<` and `>`, which the file already uses, and avoid guessing at an equality operator.

A separate test covers indices and values. With `k = 1`, `^c(k).e_(k + 1).0` should give `'c_1.e^2.0`: the value of c is 1 and the index of e is 2, which is within e_'s set `{1,2}`. A free variable should still range over the declared values while a constant is in play. `d(x).^c(k - x).0` gives `d_0.'c_1.0 + d_1.'c_0.0`, the same shape as the existing `f_2(x).^f_(1 + 1)(1 - x).0` case. A delay built from a constant, `<N + 1>.a.0` with `N = 2`, should print `3.a.0`, as `<1 + 1>` prints `2` in `T`. Two constants together, `N = 1` and `M = 1` in `e_(N + M).c(M).0`, give `e^2.c_1.0` and show that every binding is declared.

For restrictions and relabelings, `(a.0)\{c(k)}` with `k = 1` should list only `c_1`, in contrast with the bare `c` just above, which lists every member. `(a.0)[a -> c(k)]` should give `(a.0)[c_1/a]`, matching how `Q` prints `[c_1/a]` for a literal 1. These sit in `labelsLeftOutStandForEveryMember` because they are its counterpart: a name given with an index picks one member, even when the index comes from a constant.

The edge cases I care about are the empty constant list, which must leave today's specification text unchanged, and name clashes. I pick constant names (`N`, `M`, `k`, `i`) that clash with none of the declared labels a, b, c, d, e_, f_. I also do not declare a later constant in terms of an earlier one, since the file never shows that. No existing assertion is loosened or removed. The sum test keeps its exact expected string and only changes how the specification is built.

The header comment lists what the class checks, so it gets one sentence saying that `let` constants can stand in indices, values, conditions, delays and range bounds. The helper gets a short comment on the order it writes the lets in. Nothing outside the test class changes. `Specs.body` and `Specs.compile` are called exactly as before, and no import is needed because the helper uses only `StringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Compiles small specifications against shared label declarations and checks the CCS they expand
  * to. Parameterized labels and definitions become one name per value, sums unfold over their sets,
- * plain nil leaves + choices, and conditionals are decided during expansion. Restrictions and
+ * plain nil leaves + choices, and conditionals are decided during expansion. Constants declared
+ * with let may stand in indices, values, conditions, delays and range bounds. Restrictions and
  * relabelings list every member of a label given without index, and misuse of labels is refused.
  */
 package com.dravirio.jvp.ccs;
@@ -24,8 +25,14 @@
   private static final String LABELS =
       "label a, b, c({0,1}), d({0,1}), e_({1,2}), f_({1,2})({0,1})\n";
 
-  private String expand(String process) throws Exception {
-    return body(dir.getRoot(), LABELS + "def A = " + process + "\n");
+  private String expand(String process, String... lets) throws Exception {
+    // Each binding such as "N = 2" becomes its own let line ahead of the labels, in the order
+    // given, as a full specification would declare it. Without bindings nothing is added.
+    StringBuilder spec = new StringBuilder();
+    for (String let : lets) {
+      spec.append("let ").append(let).append('\n');
+    }
+    return body(dir.getRoot(), spec + LABELS + "def A = " + process + "\n");
   }
 
   @Test
@@ -97,6 +104,10 @@
     assertEquals("b.0", expand("if 1 > 2 then a.0 else b.0"));
     // An if without else whose condition fails contributes nothing, so only b.0 remains.
     assertEquals("b.0", expand("(if false then a.0) + b.0"));
+    // Conditions may compare let constants; they are decided just like literal ones.
+    assertEquals("a.0", expand("if N > 1 then a.0 else b.0", "N = 2"));
+    assertEquals("b.0", expand("if N < 2 then a.0 else b.0", "N = 2"));
+    assertEquals("b.0", expand("(if N > 2 then a.0) + b.0", "N = 2"));
   }
 
   @Test
@@ -104,8 +115,12 @@
     // Each sum binds i only in its body, so the last A(i) sees the let value 9. Here ssum joins
     // A_1, A_2 and A_3 with ++, and sum over j = 1, 2, 3 gives A_3, A_2 and A_1 joined with +.
     assertEquals("A_1 ++ A_2 ++ A_3 + A_3 + A_2 + A_1 + A_9",
-                 body(dir.getRoot(), "let i = 9\ndef A = ssum(i : {3,1,2}, A(i)) + "
-                      + "sum(j : {2,3,1}, A(4 - j)) + A(i)\n"));
+                 expand("ssum(i : {3,1,2}, A(i)) + sum(j : {2,3,1}, A(4 - j)) + A(i)", "i = 9"));
+    // A let constant may bound a range, which includes both ends.
+    assertEquals("'e^1.0 + 'e^2.0", expand("sum(i : range(1, N), ^e_i.0)", "N = 2"));
+    assertEquals("e^1.0 ++ e^2.0", expand("ssum(i : range(1, N), e_i.0)", "N = 2"));
+    // Inside the sum k is 2, so c gets the value 1; after it k is the constant 0 again.
+    assertEquals("c_1.0 + c_0.0", expand("sum(k : {2}, c(k - 1).0) + c(k).0", "k = 0"));
     // Sums over an empty set vanish, and the free x in c(x) ranges over the declared values 0 and
     // 1.
     assertEquals("c_0.0 + c_1.0", expand("sum(i : {}, a.0) + ssum(i : {}, a.0) + c(x).0"));
@@ -119,6 +134,21 @@
                  expand("(a.0)\\{a, c, e, f, f_2(1)}"));
     // c -> a maps each member of c to the single new label a.
     assertEquals("(a.0)[d_0/c_0,d_1/c_1,a/c_0,a/c_1,b/a]", expand("(a.0)[c -> d, c -> a, a -> b]"));
+    // A value taken from a let constant picks a single member, in restrictions and relabelings.
+    assertEquals("(a.0)\\{c_1}", expand("(a.0)\\{c(k)}", "k = 1"));
+    assertEquals("(a.0)[c_1/a]", expand("(a.0)[a -> c(k)]", "k = 1"));
+  }
+
+  @Test
+  public void letConstantsReachIndicesValuesAndDelays() throws Exception {
+    // With k = 1 the value of c is 1 and the index of e is 2.
+    assertEquals("'c_1.e^2.0", expand("^c(k).e_(k + 1).0", "k = 1"));
+    // The free x still ranges over the values 0 and 1 of d, and k - x picks the other value of c.
+    assertEquals("d_0.'c_1.0 + d_1.'c_0.0", expand("d(x).^c(k - x).0", "k = 1"));
+    // A delay may be computed from a constant.
+    assertEquals("3.a.0", expand("<N + 1>.a.0", "N = 2"));
+    // Several constants are all declared, each on its own let line.
+    assertEquals("e^2.c_1.0", expand("e_(N + M).c(M).0", "N = 1", "M = 1"));
   }
 
   @Test
